Goods prices in the order detail list change shape with the device's language setting. On a device set to German, a price of 1.234 appears as "1,234", which reads like more than a thousand, although the list is meant to print a dot. Prices should look the same on every device: dot as decimal separator, plain Western digits, at most four decimals, no forced zeros.

The price text is the currency symbol string followed by the output of a DecimalFormat that is built from the pattern "#########.####" alone. The dot in that pattern is only a placeholder for the decimal separator. The character actually printed comes from the formatter's symbols, and the one-argument constructor takes those from the default locale. So the comment above it, which says that 12.5 prints "12.5", holds only where the default locale happens to use a dot and Western digits.

Two values show it. With a German default locale, 12.5 currently comes out as "12,5" and 1.234 as "1,234". The second is the worse one: the pattern has no grouping, so that comma is a decimal separator, but next to a currency symbol it is easily taken for a thousands mark. With fixed symbols the same inputs give "12.5" and "1.234". Locales whose default digits are not Western can also change the digits themselves, and that goes away for the same reason. Under an English or Chinese default locale both values already print with a dot, so nothing moves there.

I want to keep the pattern and pass explicit DecimalFormatSymbols for Locale.US. Replacing commas in the finished text would miss the digits and would depend on knowing every separator in use. String.format with a fixed locale and "%.4f" would force trailing zeros, turning 3.0 into "3.0000", while the present pattern prints "3". Changing the default locale would reach far beyond this price. Supplying the symbols touches exactly the part that is wrong, and the limit of four decimals and the rounding stay with the pattern and the formatter, so 1.23456 still gives "1.2346".

The formatter's construction goes into a small private method beside getView, because the reason for a fixed locale deserves a comment of its own and a later reader might otherwise simplify it back to the short constructor. The call to format with map.getPrice() stays in getView, so whichever numeric type that getter returns is handled as it is now. The comment about decimals remains right and only needs to add that the result does not depend on the device's locale. The quantity is set straight from map.getNum() and does not pass through this formatter, so it is not part of the problem. OrderDetailsActivity constructs the adapter, and the constructor does not need to change for this.

A test should set the default locale to Germany, bind a row and check that the price text ends in "12.5" for 12.5 and in "1.234" for 1.234, then restore the locale. The same run should pin 3.0 as "3" and 1.23456 as "1.2346", so that fixing the separator cannot quietly bring in padding or a different precision. Repeating it under an English default locale guards the output that is already correct.

@@ -21,7 +21,9 @@
 import com.lannevia.beans.OrderDetailDetailBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailGoodsListViewAdapter extends BaseAdapter {
 
@@ -99,10 +101,23 @@
            
             holder.count_textTextView.setText(map.getNum());//商品数量
             // No decimals are forced: 12.5 prints "12.5", 3.0 prints "3", and 1.23456 rounds to
-            // "1.2346".
-            DecimalFormat df = new DecimalFormat("#########.####");     
+            // "1.2346", whatever the default locale of the device is.
+            DecimalFormat df = createPriceFormat();
             holder.price_textTextView.setText(context.getResources().getString(R.string.order_detail_money_symbol)+df.format(map.getPrice()));//商品价格
          return convertView;
+	}
+
+	/**
+	 * Creates the formatter for goods prices.
+	 *
+	 * The dot in the pattern only marks where the decimal separator goes; the character that is
+	 * printed comes from the symbols. They are fixed here, because the symbols of the default
+	 * locale would turn 1.234 into "1,234" on a German device, which reads like a thousands
+	 * separator.
+	 */
+	private DecimalFormat createPriceFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("#########.####", symbols);
 	}
 
 	/**
